The disclaimer settings carry one flag for whether the checkbox is visible and another for whether it is required, but they never say what the two mean together. A screen has to combine them itself, and settings that are required but hidden can leave a respondent stuck on a checkbox that cannot be ticked. The settings should say whether the checkbox is hidden, optional or required, and whether the respondent may go on, given whether it is ticked. A hidden checkbox must never block anyone. Stored flags, the parcel layout and existing members stay as they are.

The settings hold checkboxVisible and checkboxRequired as two independent Booleans, and they expose them only raw, as themselves and again as the fields c and d. Nothing beside those fields says how the two combine. That leaves the decision to whatever code shows the disclaimer, and each such place probably has to write its own condition. The two flags have four possible pairs, but a screen has only three sensible behaviours: no checkbox, a checkbox that may be left alone, and a checkbox that has to be ticked.

The fourth pair is where this goes wrong. With checkboxVisible false and checkboxRequired true, a caller that tests only checkboxRequired waits for a tick that the respondent cannot give. Nothing in these fields rules that pair out, since c and d are plain copies of what was passed in. So the settings need to give it a defined meaning, and the only workable one is that visibility wins: a checkbox that is not shown asks for nothing.

I put this reading into a computed property, checkboxMode, which returns one of HIDDEN, OPTIONAL or REQUIRED. The order of the when branches carries the rule. The first branch tests !checkboxVisible, so checkboxRequired is looked at only when the checkbox is shown. On top of that, canProceed takes whether the checkbox is ticked and returns false in exactly one case, namely mode REQUIRED with an unticked checkbox.

A single Boolean such as "consent is needed" would be smaller, and it would be enough for the button that moves the survey on. It would not be enough for drawing the screen, because it gives the same answer for a hidden checkbox and an optional one, and the caller would have to go back to checkboxVisible to tell them apart. An enum lets a screen branch once over three named states. It also means that canProceed and the drawing code start from the same reading of the flags.

I also considered clearing checkboxRequired whenever checkboxVisible is false, so that the contradictory pair could never exist. That would change the values that callers read back, as well as what writeToParcel stores for such settings. If the checkbox were made visible again later, the requirement would already be lost. Interpreting the flags on read avoids all of that, so both flags keep exactly the values they were given.

Take settings with checkboxVisible false and checkboxRequired true. Today a caller gets false and true and must know to check the first before trusting the second. With the new members, checkboxMode is HIDDEN, and canProceed(false) returns true. Now take settings where both flags are true. Today the answer is again just two Booleans, whereas checkboxMode gives REQUIRED, canProceed(false) returns false and canProceed(true) returns true.

The parcel needs no new value. The comment on writeToParcel promises five values in a fixed order, and any reader depends on that order. The property has only a getter and follows entirely from two flags that are already written, so I state in that comment that it is left out on purpose. The constructor that takes seen first keeps its signature, and so does CREATOR. The serializer calls that constructor, and the parcel creators call CREATOR.createFromParcel, so both go on working as they do now. The header comment lists what the class offers, so it should mention the two new members as well.

A test should pin down all four flag pairs against checkboxMode, with the hidden but required pair as the most important one, since swapping the first two branches would break only that pair. It should then check canProceed with both true and false for each pair and expect false only for a visible, required, unticked checkbox. It is also worth asserting that checkboxRequired still reads true on the hidden but required settings, so that nobody later turns the interpretation into a silent rewrite of the flag. Screens that combine the flags on their own can move over to the new members one at a time, and whether any of them treats a hidden checkbox differently still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a survey disclaimer's title, description and checkbox settings. It can be built directly
- * or through the serializer's constructor, which also takes a mask. copyWith merges optional patch
- * texts into a new instance, while writeToParcel and CREATOR move it across Android parcels in a
- * fixed field order.
+ * or through the serializer's constructor, which also takes a mask. checkboxMode reads the two
+ * checkbox flags as one state, and canProceed tells from it whether the respondent may leave the
+ * disclaimer. copyWith merges optional patch texts into a new instance, while writeToParcel and
+ * CREATOR move it across Android parcels in a fixed field order.
  */
 package com.talsano.surveys.entities.survey.questions
 
@@ -34,6 +35,24 @@
     @JvmField val d: Boolean = checkboxRequired
     @JvmField val e: String = checkboxLabel
 
+    /**
+     * The two checkbox flags read as one state. A hidden checkbox is HIDDEN even when
+     * checkboxRequired is true, because the respondent has no way to tick it.
+     */
+    val checkboxMode: CheckboxMode
+        get() = when {
+            !checkboxVisible -> CheckboxMode.HIDDEN
+            checkboxRequired -> CheckboxMode.REQUIRED
+            else -> CheckboxMode.OPTIONAL
+        }
+
+    /**
+     * Tells whether the respondent may go on from the disclaimer, given whether the checkbox is
+     * ticked. Only a REQUIRED checkbox that is not ticked holds the respondent back.
+     */
+    fun canProceed(checkboxChecked: Boolean): Boolean =
+        checkboxMode != CheckboxMode.REQUIRED || checkboxChecked
+
     // The serializer's constructor: the mask of the elements read comes first.
     constructor(seen: Int, title: String, description: String, checkboxVisible: Boolean, checkboxRequired: Boolean, checkboxLabel: String) :
         this(title, description, checkboxVisible, checkboxRequired, checkboxLabel)
@@ -54,7 +73,8 @@
     override fun describeContents(): Int = 0
     /**
      * Writes five values in a fixed order, with booleans stored as 1 for true and 0 for false; any
-     * reader of the parcel must take them back in this same order.
+     * reader of the parcel must take them back in this same order. checkboxMode follows from the
+     * two flags, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -65,6 +85,19 @@
             writeString(checkboxLabel)
         }
     }
+    /**
+     * What the disclaimer asks of the respondent through its checkbox.
+     */
+    enum class CheckboxMode {
+        /** The checkbox is not shown, so nothing is asked of the respondent. */
+        HIDDEN,
+
+        /** The checkbox is shown, and the respondent may leave it unticked. */
+        OPTIONAL,
+
+        /** The checkbox is shown and has to be ticked before the respondent can go on. */
+        REQUIRED
+    }
     public companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up a
